A bus profile can describe a bus's size, weight and Tempo 100 approval, but not how many passengers it is certified to carry. Navigation apps need this to tell a small minibus from a full-size coach, since some restrictions depend on seating rather than dimensions. Today two profiles that differ only in capacity cannot be told apart at all. Profiles should be able to record an optional passenger capacity, with unspecified as the default. That capacity should take part in equality, hashing and the text form, and a negative capacity should make the profile invalid.

BusProfile extends VehicleProfile. It adds only two bus-specific things: it forces vehicleType to VehicleTypes.BUS, and it keeps a tempo100Approved flag. Both constructors set the type and reset the flag to false. equals, hashCode and toString are each extended to cover exactly those two fields. validate calls super.validate() and then insists that the type is still BUS. Everything else a profile carries comes from the superclass: name, length, width, height, gross weight, max speed and the alert settings.

What is missing is anything that describes the bus as a passenger vehicle rather than as a box of given dimensions. The class comment says the profile exists so navigation can route differently "based on bus size and weight". Size alone does not separate a high-roof minibus from a short coach with many more seats, and rules keyed to seating capacity have no field to read. A caller that wants to record capacity has nowhere to put it in this class. As far as I can tell, the superclass has nothing generic that would fit either.

I plan to add an int passengerCapacity to BusProfile itself, next to tempo100Approved. It is a bus concern, the same way the Tempo 100 flag is. Putting it on VehicleProfile would push a meaningless field onto every other vehicle type. The field counts passengers, not the driver. Zero means "unspecified", and that is the default. Both constructors set it to zero explicitly, the same way they already reset tempo100Approved to false. Because the default constructor's comment says unset fields keep the superclass defaults, I list the new field among the ones set in that constructor, so the comment stays accurate.

I considered Integer with null as "unspecified". That would make equals and hashCode handle null the way they already do for vehicleType, and it would make the getter awkward for callers. A plain int with zero as the sentinel fits better. A real bus never has zero passenger places, and the existing boolean field shows the class already prefers primitive fields with a documented default. For callers who want to branch on presence, I add a small hasPassengerCapacity() that returns passengerCapacity > 0. That spares them from repeating the sentinel rule.

I also considered having the setter reject negative values with an exception. setTempo100Approved simply stores its argument, and the class's established pattern is that validate() is where an InvalidProfileException explains what is wrong. So setPassengerCapacity stores whatever it is given. validate() then throws InvalidProfileException("passenger capacity must not be negative") when the value is below zero. This check goes after the existing vehicle type check. A profile that is wrong in both ways still reports "vehicle type must be BUS" first, as it does today.

equals gains one more comparison inside the existing try block, after the tempo100Approved check. It returns false when passengerCapacity differs. The cast to BusProfile already sits in that block, and the ClassCastException handler already covers it, so nothing about the non-BusProfile path changes. hashCode mixes the capacity in after the Tempo 100 contribution as HASH_CODE_COMBINE * result + passengerCapacity. Equal objects have equal capacities, so they still hash alike.

Here is a concrete case. Take two profiles built with new BusProfile("Bus", ...) using the same dimensions and weight, then give them capacities of 40 and 80. With the current lines there is nothing to set, and the two are equal with equal hash codes. With the new lines, equals returns false because 40 != 80, and the hash codes differ in the final term. Two profiles that both keep the default zero compare and hash exactly as they did before, apart from one more deterministic multiply-and-add.

toString gains ", passengerCapacity=" followed by the number, placed after the tempo100Approved entry and before the closing parenthesis. A fresh new BusProfile() now ends its string with "tempo100Approved=false, passengerCapacity=0)" instead of "tempo100Approved=false)". This is the one text change callers can see. I keep the raw number rather than printing a word for zero, because most of the other entries print raw values and a test can match the number easily. Putting the new entry last means every earlier part of the string keeps its position.

Serialization needs a thought, because the class is Serializable and pins serialVersionUID to 0. Adding a non-transient primitive field is a compatible change under Java serialization. A stream written before the field existed probably deserializes with passengerCapacity left at its default of zero, which is exactly "unspecified". A newer stream read by an older class just drops the extra field. The UID stays unchanged on purpose.

The edge cases are few. Zero is valid and means unspecified. Positive values are stored as given, and I do not add an upper bound, because I have no grounded limit and invented caps tend to reject legitimate vehicles. Negative values survive the setter but fail validate(). Integer.MIN_VALUE is negative and is rejected the same way. In hashCode a large capacity just wraps in int arithmetic like the other terms, which is harmless.

Existing callers are unaffected. The five-argument constructor keeps its signature. Code building a bus with metre dimensions through it keeps compiling and gets a profile that is identical in every existing respect, plus a capacity of zero. No existing getter, setter or exception message changes. The validate() order is preserved, and the new check runs only after everything that ran before has passed.

The class comment should stop saying routing depends only on size and weight, since the capacity is now part of what the profile communicates. I extend that sentence rather than rewriting it. The field's javadoc states the zero-means-unspecified rule and that the driver is excluded, so whoever fills it in counts consistently.

Tests should check several things. A new profile reports zero and hasPassengerCapacity() is false. Setting 40 round-trips and flips hasPassengerCapacity() to true. Two otherwise equal buses with 40 and 80 are unequal, while two with 40 each are equal and share a hash code. validate() throws with the new message for -1 and passes for 0 and 40. A profile with a non-BUS type and a negative capacity still fails with the vehicle type message. toString ends with "passengerCapacity=40)" after a capacity of 40 is set.

@@ -4,7 +4,8 @@
 
 /**
  * Specifies a container class that keeps track of bus profiles. This is used to specify bus configurations to application
- * navigation that trigger different routing based on bus size and weight.
+ * navigation that trigger different routing based on bus size and weight, and optionally on the number of passengers
+ * the bus is certified to carry.
  */
 public final class BusProfile extends VehicleProfile implements Serializable {
     /** The serialization ID so that serialization can reliably encode and decode this object. */
@@ -14,14 +15,22 @@
     protected boolean tempo100Approved;
 
     /**
+     * The number of passengers the bus is certified to carry, not counting the driver. A value of zero means the
+     * capacity is unspecified, which is the default.
+     */
+    protected int passengerCapacity;
+
+    /**
      * Constructs a BusProfile object with the default disabled parameters.
      *
      * @see VehicleProfile
      */
     public BusProfile() {
-        // Fields not set here keep the defaults of the VehicleProfile no-arg constructor.
+        // Fields not set here keep the defaults of the VehicleProfile no-arg constructor; the bus-specific fields
+        // start out as not Tempo 100 approved and with an unspecified passenger capacity.
         this.vehicleType = VehicleTypes.BUS;
         this.tempo100Approved = false;
+        this.passengerCapacity = 0;
     }
 
     /**
@@ -39,6 +48,7 @@
         super(profileName, length, width, height, grossWeight);
         this.vehicleType = VehicleTypes.BUS;
         this.tempo100Approved = false;
+        this.passengerCapacity = 0;
     }
 
     /**
@@ -61,6 +71,10 @@
             }
 
             if (tempo100Approved != obj.tempo100Approved) {
+                return false;
+            }
+
+            if (passengerCapacity != obj.passengerCapacity) {
                 return false;
             }
         } catch (ClassCastException e) {
@@ -93,6 +107,8 @@
         } else {
             result = HASH_CODE_COMBINE * result + 1;
         }
+
+        result = HASH_CODE_COMBINE * result + passengerCapacity;
 
         return result;
     }
@@ -120,6 +136,7 @@
         b.append(", noTrucksAllowedAlert=").append(this.alertNoTrucksAllowed);
         b.append(", speedLimitChangeAlert=").append(this.alertSpeedLimitChange);
         b.append(", tempo100Approved=").append(String.valueOf(this.tempo100Approved));
+        b.append(", passengerCapacity=").append(this.passengerCapacity);
         b.append(')');
         return b.toString();
     }
@@ -138,6 +155,11 @@
         if (getVehicleType() != VehicleTypes.BUS) {
             throw new InvalidProfileException("vehicle type must be BUS");
         }
+
+        // Zero means the capacity is unspecified; only negative counts are meaningless.
+        if (passengerCapacity < 0) {
+            throw new InvalidProfileException("passenger capacity must not be negative");
+        }
     }
 
     /**
@@ -157,4 +179,32 @@
     public void setTempo100Approved(boolean tempo100Approved) {
         this.tempo100Approved = tempo100Approved;
     }
+
+    /**
+     * Returns the number of passengers the bus is certified to carry, not counting the driver; zero if unspecified.
+     *
+     * @return the passenger capacity of the bus, or zero if unspecified
+     */
+    public int getPassengerCapacity() {
+        return passengerCapacity;
+    }
+
+    /**
+     * Specifies the number of passengers the bus is certified to carry, not counting the driver. Use zero to leave the
+     * capacity unspecified. Negative values are stored as given but make {@link #validate()} fail.
+     *
+     * @param passengerCapacity the passenger capacity of the bus, or zero if unspecified
+     */
+    public void setPassengerCapacity(int passengerCapacity) {
+        this.passengerCapacity = passengerCapacity;
+    }
+
+    /**
+     * Returns whether a passenger capacity has been specified for this bus.
+     *
+     * @return true if the passenger capacity is greater than zero, false otherwise
+     */
+    public boolean hasPassengerCapacity() {
+        return passengerCapacity > 0;
+    }
 }
